The Add Heatmarker look page spells out its handling of the five device-count bands by hand, once per band. The URL check and its error text appear twice for each image field: when the field loses focus and when the page is validated. Clearing errors, the exit prompt, the band labels and the hints are also repeated five times. Changing a rule means many matching changes, and a slip leaves one band behaving differently. Each rule should be stated once and applied to every band. Users must see the same errors, labels, hints and prompts as today.

The page works on five bands, and most of what it does to a band does not depend on which band it is. An image field is checked against WEB, gets the error "Invalid url" if it fails, has that error cleared when it gains focus, and takes a hint naming the device range. The present code expresses each of those steps as five near-identical statements, so the rule and the list of bands are tangled together everywhere.

The focus listener is the clearest case. It is one object shared by all five fields, yet it compares view.getId() with five resource ids to find the field, once for gaining focus and again for losing it. The view passed to the callback already is that field. The id comparison rediscovers something the method was handed, and the ten branches differ only in a digit.

checkData then repeats the losing-focus half: the same WEB match, the same error text, five more times, with correct = false added. So the statement of what makes a URL acceptable exists ten times in this class. If I wanted to trim the text before matching, or reword the message, I would have to find all ten, and missing one would make a field pass on focus loss and fail on validation, or the reverse. Nothing in the compiler would point that out.

The class already shows the way out. The gradient buttons have named fields and also a colors array in band order, which exists so that a listener can be attached in a loop. I follow that precedent with imageUrls for the five URL fields and colorLabels for the five text views beside the gradient buttons, both filled in onCreateView right after colors, once the named fields are bound.

I keep the named fields rather than replacing them with the arrays. The numbered names still suit code that pairs one field with one numbered property of the heatmarker, which is probably how loading and saving have to work as long as the model has a separate accessor per band. Dropping the names would turn that code into index arithmetic without removing a single repeated rule. The cost is that a field is reachable in two ways, but both refer to the same view instance and both are assigned in the same method.

The URL rule goes into a private method, checkImageUrl, which takes one EditText, returns true when WEB matches, and otherwise sets "Invalid url" and returns false. The focus listener ignores the result, because it only needs the error to appear. checkData uses the result to decide whether the page is correct. That gives both callers the same pattern and the same message by construction.

I considered leaving the two checks apart and only looping in each. That would shrink the code but still leave two statements of the rule, which is the part most likely to drift. A small class bundling a field, a label and a button per band was the other option; it seems heavy for a page with a fixed set of five, and it would force changes to code that reads fine now.

checkData must not stop at the first bad field. Its comment promises that all invalid URLs show their errors at once, so the loop calls checkImageUrl for every field and merely sets correct to false on a failure. Folding it into a single boolean expression with the call on the right of an && would short-circuit after the first failure and silently lose the later errors, so I write it as a plain if inside the loop.

Take a page in URL mode where fields 2 and 4 hold text that WEB rejects and the others hold text it accepts. Today the second and fourth blocks each set "Invalid url" and make correct false, and the method returns false with two errors showing. With the loop, the second and fourth passes get false from checkImageUrl, which has set the same message on the same two fields, and the method again returns false. If all five match, no pass touches correct and it stays true, as it does now. Outside URL mode the visibility condition around the checks skips them all, so that case does not move.

For focus, suppose field 3 loses focus while holding rejected text. Today the third branch matches on the id and sets the error on etImageUrl3. In the new listener the view is cast to EditText and checked directly, so the error lands on the same object. The cast is safe because the listener is attached only to the five members of imageUrls. When text matches, the present code leaves any existing error alone instead of clearing it, and checkImageUrl does likewise. I also rename the listener from phoneListener to urlFocusListener, since it has nothing to do with phones and every mention of it is being rewritten anyway.

promptOnExit is a chain of six conditions: true when the URL layout is not visible, otherwise true when any field is not empty. I turn it into an early return for colour mode followed by a loop that returns true on the first field with text, and false at the end. With only field 5 filled, the chain reaches its last term and gives true; the loop gives true on its fifth pass. With all five empty and the URL layout visible, both give false. Stopping early is fine here, because unlike validation nothing has to happen for the remaining fields.

For the band labels, I put the five formatted strings in an array in band order and write each one to the matching text view and URL hint in a single loop. With thresholds 0, 10, 20, 50 and 100, the third label is "From 20 to 49 devices" today, set on tvColorgradient3 and as the hint of etImageUrl3. Afterwards it sits at index 2 and goes to colorLabels[2] and imageUrls[2], which are those same views. The last band keeps its own "%s+ devices" format and reads "100+ devices". I leave the format calls themselves explicit, since the accessors behind them have irregular names such as getNumericThreshold1MinValue and getNumericThreshold5MaxValue, and a loop over numbers would first need another array to hide that.

Order is the one new thing that matters: the arrays must list the bands from 1 to 5, or a label would land on the wrong band. I state that in the comments on both arrays. The arrays are null until onCreateView has run, but the named views are null until then too, so setMenuVisibility gains no new precondition from them. AddHeatmarkerFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the behaviour that could slip in a rewrite like this. Validation with two bad URLs should return false and leave an error on exactly those two fields; gaining focus should clear only the focused field's error; the exit prompt should be true with text in any single field and false with none in URL mode. For the thresholds above, all five labels and all five hints should be compared against the expected strings band by band, because that is what would catch a misordered array.

@@ -63,6 +63,15 @@
      * The five gradient buttons in band order; used only to attach one click listener to each.
      */
     private FloatingActionButton[] colors;
+    /**
+     * The five URL fields in band order, for everything that treats each field alike: focus
+     * handling, validation, the exit prompt and the hints.
+     */
+    private EditText[] imageUrls;
+    /**
+     * The five labels beside the gradient buttons, in the same band order as imageUrls.
+     */
+    private TextView[] colorLabels;
 
     /**
      * Parent fragment that supplies the heatmarker; stays null if the parent does not implement
@@ -102,6 +111,8 @@
         fbColorgradient4 = (FloatingActionButton) view.findViewById(R.id.fbColorgradient4);
         fbColorgradient5 = (FloatingActionButton) view.findViewById(R.id.fbColorgradient5);
         colors = new FloatingActionButton[]{fbColorgradient1, fbColorgradient2, fbColorgradient3, fbColorgradient4, fbColorgradient5};
+        imageUrls = new EditText[]{etImageUrl1, etImageUrl2, etImageUrl3, etImageUrl4, etImageUrl5};
+        colorLabels = new TextView[]{tvColorgradient1, tvColorgradient2, tvColorgradient3, tvColorgradient4, tvColorgradient5};
         // Defaults are set here, before fillView runs, so a heatmarker with no stored gradient
         // still saves the resource colours if the user switches to colour mode.
         colorMap = new HashMap<>();
@@ -126,49 +137,20 @@
             }
         });
 
-        // One listener is shared by all five URL fields and picks the field by the focused view's
-        // id.
-        View.OnFocusChangeListener phoneListener = new View.OnFocusChangeListener() {
+        // One listener is shared by all five URL fields and works on the field whose focus
+        // changed.
+        View.OnFocusChangeListener urlFocusListener = new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText imageUrl = (EditText) view;
                 // Gaining focus clears that field's error so the user can edit without the old
                 // message; losing focus checks that field's text against WEB again.
-                if (b) {
-                    if (view.getId() == R.id.etImageUrl1) {
-                        etImageUrl1.setError(null);
-                    } else if (view.getId() == R.id.etImageUrl2) {
-                        etImageUrl2.setError(null);
-                    } else if (view.getId() == R.id.etImageUrl3) {
-                        etImageUrl3.setError(null);
-                    } else if (view.getId() == R.id.etImageUrl4) {
-                        etImageUrl4.setError(null);
-                    } else if (view.getId() == R.id.etImageUrl5) {
-                        etImageUrl5.setError(null);
-                    }
+                if (hasFocus) {
+                    imageUrl.setError(null);
                 } else {
                     // Only the field that lost focus is checked; the other fields keep their
                     // current error state.
-                    if (view.getId() == R.id.etImageUrl1) {
-                        if (!WEB.matcher(etImageUrl1.getText().toString()).matches()) {
-                            etImageUrl1.setError("Invalid url");
-                        }
-                    } else if (view.getId() == R.id.etImageUrl2) {
-                        if (!WEB.matcher(etImageUrl2.getText().toString()).matches()) {
-                            etImageUrl2.setError("Invalid url");
-                        }
-                    } else if (view.getId() == R.id.etImageUrl3) {
-                        if (!WEB.matcher(etImageUrl3.getText().toString()).matches()) {
-                            etImageUrl3.setError("Invalid url");
-                        }
-                    } else if (view.getId() == R.id.etImageUrl4) {
-                        if (!WEB.matcher(etImageUrl4.getText().toString()).matches()) {
-                            etImageUrl4.setError("Invalid url");
-                        }
-                    } else if (view.getId() == R.id.etImageUrl5) {
-                        if (!WEB.matcher(etImageUrl5.getText().toString()).matches()) {
-                            etImageUrl5.setError("Invalid url");
-                        }
-                    }
+                    checkImageUrl(imageUrl);
                 }
             }
         };
@@ -200,11 +182,9 @@
                 }
             });
         }
-        etImageUrl1.setOnFocusChangeListener(phoneListener);
-        etImageUrl2.setOnFocusChangeListener(phoneListener);
-        etImageUrl3.setOnFocusChangeListener(phoneListener);
-        etImageUrl4.setOnFocusChangeListener(phoneListener);
-        etImageUrl5.setOnFocusChangeListener(phoneListener);
+        for (EditText imageUrl : imageUrls) {
+            imageUrl.setOnFocusChangeListener(urlFocusListener);
+        }
 
         // Runs after every listener is attached, so the radio check done inside fillView also
         // reaches the checked-change listener.
@@ -298,25 +278,10 @@
         // once. Colour mode has nothing to validate and passes.
         boolean correct = true;
         if (llImageUrls.getVisibility() == View.VISIBLE) {
-            if (!WEB.matcher(etImageUrl1.getText().toString()).matches()) {
-                etImageUrl1.setError("Invalid url");
-                correct = false;
-            }
-            if (!WEB.matcher(etImageUrl2.getText().toString()).matches()) {
-                etImageUrl2.setError("Invalid url");
-                correct = false;
-            }
-            if (!WEB.matcher(etImageUrl3.getText().toString()).matches()) {
-                etImageUrl3.setError("Invalid url");
-                correct = false;
-            }
-            if (!WEB.matcher(etImageUrl4.getText().toString()).matches()) {
-                etImageUrl4.setError("Invalid url");
-                correct = false;
-            }
-            if (!WEB.matcher(etImageUrl5.getText().toString()).matches()) {
-                etImageUrl5.setError("Invalid url");
-                correct = false;
+            for (EditText imageUrl : imageUrls) {
+                if (!checkImageUrl(imageUrl)) {
+                    correct = false;
+                }
             }
         }
         return correct;
@@ -325,8 +290,27 @@
     @Override
     protected boolean promptOnExit() {
         // Always true in colour mode; in URL mode, true when any of the five fields has text.
-        return llImageUrls.getVisibility() != View.VISIBLE || !isEmpty(etImageUrl1) || !isEmpty(etImageUrl2) || !isEmpty(etImageUrl3)
-                || !isEmpty(etImageUrl4) || !isEmpty(etImageUrl5);
+        if (llImageUrls.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        for (EditText imageUrl : imageUrls) {
+            if (!isEmpty(imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one URL field against WEB and sets its error when the text does not match. When the
+     * text matches, the field is left untouched.
+     */
+    private boolean checkImageUrl(EditText imageUrl) {
+        if (WEB.matcher(imageUrl.getText().toString()).matches()) {
+            return true;
+        }
+        imageUrl.setError("Invalid url");
+        return false;
     }
 
     /**
@@ -353,25 +337,21 @@
         if (visible) {
             if (this.listener != null) {
                 CHeatmarker heatmarker = this.listener.getHeatmarker();
-                String threshold1 = String.format("From %s to %s devices", heatmarker.getNumericThreshold1MinValue(), heatmarker.getNumericThreshold2() - 1);
-                String threshold2 = String.format("From %s to %s devices", heatmarker.getNumericThreshold2(), heatmarker.getNumericThreshold3() - 1);
-                String threshold3 = String.format("From %s to %s devices", heatmarker.getNumericThreshold3(), heatmarker.getNumericThreshold4() - 1);
-                String threshold4 = String.format("From %s to %s devices", heatmarker.getNumericThreshold4(), heatmarker.getNumericThreshold5MaxValue() - 1);
-                String threshold5 = String.format("%s+ devices", heatmarker.getNumericThreshold5MaxValue());
-
-                tvColorgradient1.setText(threshold1);
-                tvColorgradient2.setText(threshold2);
-                tvColorgradient3.setText(threshold3);
-                tvColorgradient4.setText(threshold4);
-                tvColorgradient5.setText(threshold5);
-
-                // The same labels become hints on the URL fields, so each URL shows which band it
-                // belongs to.
-                etImageUrl1.setHint(threshold1);
-                etImageUrl2.setHint(threshold2);
-                etImageUrl3.setHint(threshold3);
-                etImageUrl4.setHint(threshold4);
-                etImageUrl5.setHint(threshold5);
+                // In band order, like colorLabels and imageUrls.
+                String[] thresholds = new String[]{
+                        String.format("From %s to %s devices", heatmarker.getNumericThreshold1MinValue(), heatmarker.getNumericThreshold2() - 1),
+                        String.format("From %s to %s devices", heatmarker.getNumericThreshold2(), heatmarker.getNumericThreshold3() - 1),
+                        String.format("From %s to %s devices", heatmarker.getNumericThreshold3(), heatmarker.getNumericThreshold4() - 1),
+                        String.format("From %s to %s devices", heatmarker.getNumericThreshold4(), heatmarker.getNumericThreshold5MaxValue() - 1),
+                        String.format("%s+ devices", heatmarker.getNumericThreshold5MaxValue())
+                };
+
+                for (int i = 0; i < thresholds.length; i++) {
+                    colorLabels[i].setText(thresholds[i]);
+                    // The same label becomes the hint on the URL field, so each URL shows which
+                    // band it belongs to.
+                    imageUrls[i].setHint(thresholds[i]);
+                }
             }
         }
     }
